`DeviceLastSyncStore.read` answers 0L both for a device that has never synced and for one whose time may not be looked up at all, for example while the account gate is closed. A screen built on that number can claim "never synced" when the truth is "not known right now".

Callers should be able to tell a stored time, no stored time and a refused lookup apart, and to learn which condition caused a refusal. Existing callers of `read` must keep getting the same numbers, and stored keys and recording must stay as they are.

The weakness is stated in the comment on `read` itself: it returns 0L when no key can be built, so callers cannot tell "never synced" from "not allowed to read". The method takes an account snapshot, asks `key` for a string, and returns 0L if that string is null. Otherwise it returns whatever `readLong` gives, and the production `readLong` uses 0L as its default for an absent key. Two different facts therefore end up as the same number.

The information is lost in `key`. It runs four checks: the gate state must be `OPEN`, the owner fingerprint must be present and not blank, the normalized MAC must not be blank, and the type must not be `UNKNOWN`. Each failed check returns the same null. By the time `read` sees that null, it can no longer say which check failed, and a caller of `read` cannot even say that one did.

The difference matters because the conditions call for different reactions. A gate that is not open is probably a passing state, so a screen could wait or show nothing. A blank MAC or an unknown type is a property of the request, and repeating it with the same arguments will not help. A device with no stored time deserves a plain "never synced". The settings screen reads its times through `read`, so it is the natural first place to benefit later.

I considered leaving the store alone and letting a caller inspect the account gate before it calls `read`. That would copy the conditions of `key` into every screen, and it would take a second snapshot. The gate could close between the caller's snapshot and the one taken inside `read`, and the caller would then still receive an ambiguous 0L. The answer has to come from the same snapshot that was used to build the key.

Changing `read` to return a nullable Long is not attractive either. Its callers use the result as a plain Long, and null would separate only two of the cases while still hiding the reason for a refusal. Returning a negative number for a refusal would be worse, because any code that formats or compares the time would treat it as a real value. So `read` keeps its signature, and I put a second method, `lookup`, next to it.

`lookup` returns a small sealed type, `LastSync`, with three cases. `At` carries the stored time, `Never` means that the lookup was allowed but nothing is stored, and `Unavailable` carries an `UnavailableReason`. A sealed type fits because a `when` expression over it has to handle every case, so a screen cannot forget the refused one by accident. The enum has one entry for each of the four checks in `key`.

For this to work, `key` must report its refusal instead of returning null. I let it return a private `KeyResult`, which is either `Built` with the key string or `Refused` with the reason. The checks stay in their present order, so when several conditions fail at once the first one decides the reason. With a closed gate and an unknown type, for instance, the reason is `ACCOUNT_NOT_OPEN`. That is sensible, since nothing about the device matters until the account is usable.

Take an open gate with owner `u1`, type `HERA_CLIP`, a usable MAC and a stored time of 2000. Today `read` returns 2000. Afterwards `lookup` returns `At(2000)` and `read` still returns 2000. With the same inputs but no stored time, `read` returns 0 today and continues to do so, while `lookup` returns `Never`. If the gate is closed, `read` again returns 0 in both versions, but `lookup` returns `Unavailable(ACCOUNT_NOT_OPEN)`, and `readLong` is not called at all.

I want `read` to be built on `lookup`, so that the two can never disagree about what is allowed. It takes the time out of `At` and gives 0L for everything else. One detail needs care here: `lookup` should treat only a value equal to 0L as absent, not every value below 1. `record` stores only completion times above 0, so a negative number is not expected, but `read` hands back whatever `readLong` returns today. Comparing for equality keeps that exact for every possible stored value.

That 0L now has a defined meaning, because `lookup` interprets it as "nothing stored". The production `readLong` passes the literal twice, once for the separate local test preferences and once for `SharedPreferencesUtil`. I would rather give the value one name, `NEVER_SYNCED`, and use it in both defaults, in `read` and in `lookup`. If the defaults and the comparison drifted apart, an absent key would suddenly look like a real time. The value itself stays 0L, so nothing already stored is read differently.

`record` also calls `key`, so it has to unwrap the new result. It has no use for the reason: a completion for which no key can be built is dropped today, and it should still be dropped silently. Its comparison, which writes only when the new completion time is greater than the stored one, does not need to change. The key string is also assembled from the same prefix, owner, type name and normalized MAC, so times saved before this change are still found.

Tests should construct the store with a fake snapshot and a map in place of the preferences. One case per reason should check that `lookup` returns the matching `Unavailable` and that `read` returns 0 for the same arguments. Further cases should cover an open gate with an empty map, which gives `Never`, and with a stored 2000, which gives `At(2000)`. A combined failure, such as a closed gate together with an unknown type, pins the order of the checks. Finally, a completed import passed to `record` should be visible through both methods with the same time.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per signed-in owner, device type and device MAC, the latest completion time of an import
  * that finished with at least one file. Every key is built from a snapshot of the account epoch
- * gate, so reads and writes happen only while the gate is open for a known owner. `production`
+ * gate, so reads and writes happen only while the gate is open for a known owner. `read` gives a
+ * plain time, with 0L for every missing case, and `lookup` says which case it was. `production`
  * wires the store to a separate preferences file in local test mode and to the shared app
  * preferences otherwise. `clear` wipes every stored time from the shared preferences.
  */
@@ -22,13 +23,24 @@
     private val writeLong: (String, Long) -> Unit
 ) {
     /**
-     * Returns 0L when no key can be built, for example when the gate is not open, so callers
-     * cannot tell "never synced" from "not allowed to read".
+     * Returns 0L both when no time is stored and when no key can be built, for example when the
+     * gate is not open. Use `lookup` where "never synced" and "not allowed to read" must differ.
      */
-    fun read(type: DeviceType, mac: String): Long {
-        val key = key(account(), type, mac) ?: return 0L
-        return readLong(key)
-    }
+    fun read(type: DeviceType, mac: String): Long =
+        (lookup(type, mac) as? LastSync.At)?.timeMs ?: NEVER_SYNCED
+
+    /**
+     * Takes one account snapshot and answers from it alone, so the reason for a refusal always
+     * belongs to the same account state that refused the read.
+     */
+    fun lookup(type: DeviceType, mac: String): LastSync =
+        when (val result = key(account(), type, mac)) {
+            is KeyResult.Refused -> LastSync.Unavailable(result.reason)
+            is KeyResult.Built -> {
+                val storedAt = readLong(result.key)
+                if (storedAt == NEVER_SYNCED) LastSync.Never else LastSync.At(storedAt)
+            }
+        }
 
     /**
      * Synchronized so the read, compare and write below run as one step against other `record`
@@ -43,7 +55,7 @@
         val task = envelope.task ?: return
         if (task.phase != ImportTaskPhase.COMPLETED || task.doneCount == 0) return
         val completedAt = task.completedAtMs?.takeIf { it > 0L } ?: return
-        val key = key(snapshot, task.deviceType, task.deviceMac) ?: return
+        val key = (key(snapshot, task.deviceType, task.deviceMac) as? KeyResult.Built)?.key ?: return
         // The value only ever moves forward: if 2000 is stored, a later completion at 1500 is
         // ignored and one at 2500 replaces it.
         if (completedAt > readLong(key)) writeLong(key, completedAt)
@@ -53,15 +65,41 @@
         snapshot: AccountEpochGate.Snapshot,
         type: DeviceType,
         mac: String
-    ): String? {
-        // Null unless the gate is open, the owner fingerprint is not blank, the normalized MAC is
-        // not blank and the type is known. Example key: prefix, then owner, then "/", the type
-        // name, "/" and the normalized MAC.
-        if (snapshot.state != AccountEpochGate.State.OPEN) return null
-        val owner = snapshot.ownerFingerprint?.takeIf { it.isNotBlank() } ?: return null
-        val normalizedMac = DeviceBindingState.normalizeMac(mac).takeIf { it.isNotBlank() } ?: return null
-        if (type == DeviceType.UNKNOWN) return null
-        return "$KEY_PREFIX$owner/${type.name}/$normalizedMac"
+    ): KeyResult {
+        // Refused unless the gate is open, the owner fingerprint is not blank, the normalized MAC
+        // is not blank and the type is known; the first failed check gives the reason. Example
+        // key: prefix, then owner, then "/", the type name, "/" and the normalized MAC.
+        if (snapshot.state != AccountEpochGate.State.OPEN) {
+            return KeyResult.Refused(UnavailableReason.ACCOUNT_NOT_OPEN)
+        }
+        val owner = snapshot.ownerFingerprint?.takeIf { it.isNotBlank() }
+            ?: return KeyResult.Refused(UnavailableReason.OWNER_UNKNOWN)
+        val normalizedMac = DeviceBindingState.normalizeMac(mac).takeIf { it.isNotBlank() }
+            ?: return KeyResult.Refused(UnavailableReason.MAC_BLANK)
+        if (type == DeviceType.UNKNOWN) {
+            return KeyResult.Refused(UnavailableReason.DEVICE_TYPE_UNKNOWN)
+        }
+        return KeyResult.Built("$KEY_PREFIX$owner/${type.name}/$normalizedMac")
+    }
+
+    /** Answer of `lookup`. `Unavailable` says nothing about whether a time is stored. */
+    sealed class LastSync {
+        data class At(val timeMs: Long) : LastSync()
+        object Never : LastSync()
+        data class Unavailable(val reason: UnavailableReason) : LastSync()
+    }
+
+    /** Why no key could be built, in the order in which the conditions are checked. */
+    enum class UnavailableReason {
+        ACCOUNT_NOT_OPEN,
+        OWNER_UNKNOWN,
+        MAC_BLANK,
+        DEVICE_TYPE_UNKNOWN
+    }
+
+    private sealed class KeyResult {
+        class Built(val key: String) : KeyResult()
+        class Refused(val reason: UnavailableReason) : KeyResult()
     }
 
     companion object {
@@ -81,7 +119,10 @@
                 account = {
                     AccountEpochGates.get(context.applicationContext).snapshot()
                 },
-                readLong = { key -> prefs?.getLong(key, 0L) ?: SharedPreferencesUtil.getLong(key, 0L) },
+                readLong = { key ->
+                    prefs?.getLong(key, NEVER_SYNCED)
+                        ?: SharedPreferencesUtil.getLong(key, NEVER_SYNCED)
+                },
                 writeLong = { key, value ->
                     prefs?.edit()?.putLong(key, value)?.apply()
                         ?: SharedPreferencesUtil.putLong(key, value)
@@ -100,5 +141,8 @@
         }
 
         private const val KEY_PREFIX = "device_last_synced_at_v2/"
+
+        // What `readLong` returns for a key without a stored time.
+        private const val NEVER_SYNCED = 0L
     }
 }
